The attribute table in the advanced edit panel already builds right-click menus for editing a mapping, deleting a mapping and deleting all mappings, but nothing ever opens them, and their actions do nothing. The only way to reach a row is to click it, and clicking the row that is already selected does not reload its mapping. Users should be able to right-click a row to reload or delete its mapping, and right-click the table to clear every mapping after confirming. Each action should leave the expression pane consistent with the table and mark the editor as unsaved.

Today jbInit fills two popup menus. popupMenu gets editLinkItem ("编辑关系") and delLinkItem ("删除关系"), and deleteAllPopupMenu gets delAllLinksItem ("删除所有关系"). Each item's ActionListener forwards to one of jMenuItemEditLink_actionPerformed, jMenuItemDelLink_actionPerformed or jMenuItemDelAllLink_actionPerformed. All three methods have empty bodies, and no mouse listener ever calls show on either menu. The only mouse listener registered is a MouseMotionAdapter whose mouseDragged does nothing. So the menus are dead weight: they can't appear, and if they did, picking an item would do nothing.

The only working interaction is the ListSelectionListener. When a row becomes selected, it calls EditMapping with getMinSelectionIndex. EditMapping reads column 1, pushes it into the parent's expressionPane, calls setSelectedRow, points expressionPane.schema at rs.getAllAtrributes().get(i) and makes the pane editable. The listener only reacts to selection changes. The comment in the listener says so: clicking the already selected row does not call EditMapping again. If the user has typed into the pane and wants the stored mapping back, there is no way to reload it short of selecting another row and coming back.

Removing a single mapping also has no support. clearAttributeMapping wipes column 1 for every row, but nothing in this class calls it. The parent writes into column 1 of its selected row with ot.setValueAt(attributeName, getSelectedRow(), 1), so mappings can be set from outside but never removed from this table.

I want the menus to work, and I'll reuse the menus and handler names that are already there instead of inventing a parallel mechanism. The handler methods are public or protected, so something outside may rely on their names and signatures. Filling them in keeps those names and signatures as they are.

To open the menus I'll add a MouseAdapter to ot that checks isPopupTrigger in both mousePressed and mouseReleased. The trigger fires on press on some platforms and on release on others, so checking only one would leave the menu missing somewhere. Over a row, the adapter finds the row with rowAtPoint. ot is used throughout with getValueAt(row, col), setValueAt and getRowCount, so it is probably a JTable subclass and has that method. Before showing popupMenu, the adapter selects the row through ot.getSelectionModel().setSelectionInterval(row, row). Selecting through the selection model matters because the existing listener then fires, so EditMapping has loaded that row before the menu appears, and the menu acts on the row the user clicked rather than on whatever was selected before. If rowAtPoint returns a negative value, the adapter shows deleteAllPopupMenu instead.

A JTable does not stretch to fill its viewport by default, so clicks below the last row land on the viewport, not on ot. I'll give getViewport() a second adapter that shows deleteAllPopupMenu there. With an empty table the viewport area is all there is, so delete-all stays reachable.

When the table has enough rows to fill the viewport, there is no empty area left, and delete-all would become unreachable. A single JMenuItem can only belong to one menu, so I can't put delAllLinksItem into popupMenu as well. Instead I'll add a second item with the same label, placed after a separator in popupMenu and wired to the same handler. Showing deleteAllPopupMenu for every right-click on a row would lose the per-row actions, so the extra item is the better choice.

The edit handler reads the current selection and calls EditMapping on it, and does nothing when no row is selected. This is the explicit reload the selection listener cannot provide. I'll extend the listener's comment to point at it, because the comment now describes only half the story.

The delete handler blanks column 1 of the selected row and then calls EditMapping on the same row. I considered asking the parent which row it has selected and clearing the pane only on a match. But EditMapping already does exactly what is needed: it puts the now-empty mapping into the pane, sets the parent's selected row and target attribute, and sets haveSaved to false. Reusing it keeps one code path for "the pane reflects row i". If the row's value is already null or the empty string, the handler returns early, so a no-op delete does not flag the editor as unsaved.

The delete-all handler returns immediately on an empty table. Otherwise it asks for confirmation with JOptionPane.showConfirmDialog, because wiping every mapping in one click is destructive. On YES it calls clearAttributeMapping and marks the parent unsaved. If a row is selected, it reloads that row with EditMapping so the pane shows the cleared value. If no row is selected, it just clears the pane text.

The delete-all handler and EditMapping now both need the AdvanceEditPanel, and I don't want the seven-deep getParent chain copied twice. I'll move it into one private helper and move its comment with it. I'm deliberately keeping the chain and the cast as they are rather than switching to an ancestor search. An ancestor search would change the failure from a ClassCastException to a null, and EditMapping's behaviour under an unexpected nesting should stay what it is. EditMapping therefore behaves exactly as before. The class header also gets a sentence about the right-click behaviour, since it currently lists only the selection path.

Edge cases. A right-click on the row that is already selected fires no selection event, but EditMapping already ran for that row when it was first selected, so the menu still acts on the right row. Reading the selection goes through a small helper that returns -1 when the selection is empty, so none of the handlers can call EditMapping with a bogus index. The cast to String in EditMapping stays the same. Clearing writes "" through setValueAt, so column 1 keeps holding Strings.

Here is a concrete case. Take a three-row table where row 1 holds "T.a". Today a right-click on row 1 shows nothing, and even a programmatic click on delLinkItem leaves "T.a" in place. Afterwards, the right-click selects row 1 and the listener calls EditMapping(1), which puts "T.a" in the pane. Choosing delete then writes "" to row 1, column 1 and calls EditMapping(1) again. The pane shows "", its schema is attSet.get(1), it is editable, and haveSaved is false. In a second case, row 2 is selected and the user has changed the pane text. Clicking row 2 again does nothing, as before, but right-click then edit reloads the stored mapping of row 2 into the pane.

A test should cover these points:
- a popup-trigger event over row k selects k and shows popupMenu
- the same event over the viewport shows deleteAllPopupMenu
- delete on a non-empty row empties only that row's column 1 and leaves the pane text empty with haveSaved false
- delete on an empty row leaves haveSaved untouched
- declining the confirmation leaves every mapping intact

The parent class, the calls in the uses, and the table model do not need to change. Callers keep calling the constructor and setting values in column 1 exactly as today.

@@ -5,7 +5,9 @@
  * menus and a selection listener. Selecting a row calls EditMapping, which copies that row's
  * mapping text into the parent's expression pane and points the pane at the matching
  * AttributeSchema. That step relies on the table rows and rs.getAllAtrributes() sharing the same
- * order.
+ * order. Right-clicking a row selects it and offers a menu to reload or delete its mapping;
+ * right-clicking the empty area below the rows, or choosing the matching row-menu item, clears
+ * every mapping after a confirmation.
  */
 package vig.utility.reference.dragcomponet.panel;
 
@@ -15,11 +17,13 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -42,6 +46,7 @@
     private JPopupMenu popupMenu = new JPopupMenu();
 	private JMenuItem editLinkItem = new JMenuItem();
 	private JMenuItem delLinkItem = new JMenuItem();
+	private JMenuItem delAllLinksRowItem = new JMenuItem();
 	private JPopupMenu deleteAllPopupMenu = new JPopupMenu();
 	private JMenuItem delAllLinksItem = new JMenuItem();
     private ScrollPaneLayout layout;
@@ -143,6 +148,18 @@
 		popupMenu.add(editLinkItem);
 		popupMenu.add(delLinkItem);
 
+		// A menu item can only belong to one menu, so the row menu gets its own "delete all"
+		// entry. Without it, clearing would be unreachable once the rows fill the viewport.
+		delAllLinksRowItem.setText("删除所有关系");
+		delAllLinksRowItem
+				.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						jMenuItemDelAllLink_actionPerformed(e);
+					}
+				});
+		popupMenu.addSeparator();
+		popupMenu.add(delAllLinksRowItem);
+
 		deleteAllPopupMenu.add(delAllLinksItem);
 		
         this.getViewport().add(ot, null);
@@ -151,6 +168,26 @@
 		titledBorder.setTitle(ot.getItemModel().getLabel());
 		revalidate();
 		repaint();
+
+		// The popup trigger comes on press on some platforms and on release on others, so both
+		// are checked. Right-clicking a row opens the row menu; the empty viewport area below
+		// the rows opens the menu that clears every mapping.
+		ot.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTablePopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showTablePopup(e);
+			}
+		});
+		this.getViewport().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showDeleteAllPopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showDeleteAllPopup(e);
+			}
+		});
 
 	   // Single selection ensures that getMinSelectionIndex in the listener is the one selected
 	   // row.
@@ -168,7 +205,8 @@
 		            //no rows are selected
 		        } else {
 		            // The listener reacts only to selection changes, so clicking the row that is
-		            // already selected does not call EditMapping again.
+		            // already selected does not call EditMapping again; the row menu's edit item
+		            // reloads it explicitly.
 		            int selectedRow = lsm.getMinSelectionIndex();
 		            EditMapping(selectedRow);
 		        }
@@ -181,10 +219,7 @@
 		String mapping=(String)ot.getValueAt(i,1);
 		ot.getValueAt(i,0);
 
-		// Seven getParent calls climb from this scroll pane through its containers. The seventh
-		// ancestor must be an AdvanceEditPanel; any other nesting throws ClassCastException or
-		// NullPointerException.
-		AdvanceEditPanel parentFrame=(AdvanceEditPanel)this.getParent().getParent().getParent().getParent().getParent ().getParent ().getParent();
+		AdvanceEditPanel parentFrame=getEditPanel();
 		// The parent is flagged as unsaved as soon as a row is picked, even before any text is
 		// edited.
 		parentFrame.haveSaved=false;
@@ -199,13 +234,98 @@
 		parentFrame.expressionPane.setEditable(true);
 	}
 
+	private AdvanceEditPanel getEditPanel() {
+		// Seven getParent calls climb from this scroll pane through its containers. The seventh
+		// ancestor must be an AdvanceEditPanel; any other nesting throws ClassCastException or
+		// NullPointerException.
+		return (AdvanceEditPanel)this.getParent().getParent().getParent().getParent().getParent ().getParent ().getParent();
+	}
+
+	/**
+	 * 返回当前选中的行，没有选中时返回-1
+	 */
+	private int getSelectedTableRow() {
+		ListSelectionModel lsm = ot.getSelectionModel();
+		if (lsm.isSelectionEmpty()) {
+			return -1;
+		}
+		return lsm.getMinSelectionIndex();
+	}
+
+	private void showTablePopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = ot.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			deleteAllPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+			return;
+		}
+		// Selecting through the selection model fires the selection listener, so the clicked
+		// row's mapping is loaded before the menu appears and the menu acts on that row.
+		ot.getSelectionModel().setSelectionInterval(row, row);
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private void showDeleteAllPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		deleteAllPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * 重新载入选中行的映射，即使该行已经被选中
+	 */
 	public void jMenuItemEditLink_actionPerformed(ActionEvent e) {
-	}
-
+		int row = getSelectedTableRow();
+		if (row < 0) {
+			return;
+		}
+		EditMapping(row);
+	}
+
+	/**
+	 * 删除选中行上的映射
+	 */
 	public void jMenuItemDelLink_actionPerformed(ActionEvent e) {
-	}
-
+		int row = getSelectedTableRow();
+		if (row < 0) {
+			return;
+		}
+		Object current = ot.getValueAt(row, 1);
+		// Nothing to delete, so the editor is not flagged as unsaved.
+		if (current == null || "".equals(current)) {
+			return;
+		}
+		ot.setValueAt("", row, 1);
+		// Reloading the row puts the now empty mapping into the expression pane and marks the
+		// parent as unsaved.
+		EditMapping(row);
+	}
+
+	/**
+	 * 确认后删除所有属性上的映射
+	 */
 	protected void jMenuItemDelAllLink_actionPerformed(ActionEvent e) {
+		if (ot.getRowCount() == 0) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"确定要删除所有属性上的映射吗？", "删除所有关系",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		clearAttributeMapping();
+		AdvanceEditPanel parentFrame = getEditPanel();
+		parentFrame.haveSaved = false;
+		int row = getSelectedTableRow();
+		if (row >= 0) {
+			EditMapping(row);
+		} else {
+			parentFrame.expressionPane.setText("");
+		}
 	}
 	public  RelationSchema getRelationSchema(){
 		return rs;
